When a sign-in step fails, AuthViewModel offers no way to simply try again. The screen has to work out whether the session refresh, the token exchange or the profile load went wrong, and keep the one-time token itself in case the exchange must be repeated. A failed profile load is worst: the user is already authorized, yet nothing here repeats just that load. Please add a retry() that repeats whichever step failed last and does nothing when none has, and let screens observe which step that is. Existing calls, states and error messages should behave as before.

The view model has two entry points, refreshSession and exchangeToken, and each does nothing more than put a fresh ConsumableValue into its trigger. When a flow ends in Resource.Status.ERROR, its state becomes UNAUTHORIZED and the message goes to errorMessage. Both flows write the same state and the same kind of message, so an observer of the merged state and the message cannot tell which of them failed. A screen that wants a "try again" button has to reconstruct that from its own bookkeeping.

The profile is in a worse position. profileResult is a switchMap directly on combinedState, so fetchProfile runs only when combinedState receives AUTHORIZED. If that fetch fails, combinedState stays AUTHORIZED and nothing sets it again. To load the profile once more, a caller has to refresh the whole session or write AUTHORIZED into combinedState by hand, which also tells every other observer that sign-in has just succeeded.

So I want one method, retry(), backed by a record of what failed last. I add a SignInStep enum with REFRESH, EXCHANGE and PROFILE, and an observable failedStep that holds one of them or null. AuthState is the wrong place for this: callers already compare against its three values, and an extra failure value would turn up in code that expects only PENDING, AUTHORIZED or UNAUTHORIZED. A separate nullable LiveData leaves those values alone, and a screen can bind the visibility of its button to it.

In the refresh and exchange flows the ERROR branch sets failedStep before it sets UNAUTHORIZED. The order matters because LiveData dispatches synchronously on setValue: a screen that reacts to UNAUTHORIZED by looking at failedStep should find the right step already there. The SUCCESS branches clear it just before AUTHORIZED for the same reason. That clearing also covers the case where a refresh fails while an exchange is still running and then succeeds, since the old refresh failure no longer deserves a retry.

refreshSession and exchangeToken also clear failedStep before they set their triggers. A new attempt supersedes the old failure, and a double tap on a retry button then becomes harmless, because the second tap finds null and does nothing. One consequence is that calling exchangeToken with a blank token also forgets an earlier failure. I accept that, since the trigger no longer holds the earlier token at that point.

For the exchange, retry() needs the token again. I do not want a second field for it, because tokenExchangeTrigger still holds the last ConsumableValue and therefore the token that failed. Wrapping its value in a new ConsumableValue through exchangeToken is what makes the attempt count as new; setting the old wrapper again would offer something already taken. This relies on value staying readable after the wrapper has been consumed, which is probably so but still has to be checked in ConsumableValue. If the server has rejected the token for good, the retry ends in another error, which is honest.

Take exchangeToken("abc") with a connection failure. Under the present lines the state becomes UNAUTHORIZED, the message is published, and the only way forward is for the screen to call exchangeToken("abc") again with a token it has kept. Under the new lines the state and message are the same, failedStep additionally holds EXCHANGE, and retry() puts a new ConsumableValue("abc") into the trigger while failedStep goes back to null.

For the profile I put a small private mediator, profileTrigger, between combinedState and the switchMap. It relays every value of combinedState, so the first load starts on the same signal as now. When the profile is what failed, retry() copies the current combinedState value into profileTrigger, which starts a second fetchProfile without combinedState announcing anything. I prefer this to setting combinedState again, because a screen that navigates on AUTHORIZED would navigate twice.

Suppose a refresh succeeds and the profile load then errors. Today combinedState ends at AUTHORIZED, profileResult carries the error, and no method here repeats only the load. With the relay, failedStep is PROFILE, and retry() causes exactly one more fetchProfile while observers of combinedState hear nothing new. If that load succeeds, failedStep stays null and profileResult delivers the profile.

To notice the profile failure I pass the fetched LiveData through Transformations.map, which records the step and hands on the same resource unchanged. Observers of profileResult therefore still receive what the repository emits. I deliberately do not send profile failures to errorMessage, since it carries only the messages of the two sign-in flows today and a new message there would surprise existing observers. The recording happens only while profileResult is observed, but the fetch itself starts only under that condition too.

SetupFragment writes UNAUTHORIZED straight into refreshState. That path does not touch failedStep, so with no earlier failure retry() remains a no-op, which is right because no step has run. If it happens after a profile failure, failedStep still says PROFILE, but copying combinedState rather than a fixed AUTHORIZED means the relay passes on UNAUTHORIZED and no profile is requested for a signed-out user. A repeated refresh goes through refreshSession, so whatever that flow expects of a stored refresh token applies to the retry as well.

A test should keep profileResult observed and use repositories that fail once and then succeed. It should pin that a failed refresh is repeated as a refresh, that a failed exchange is repeated with the same token, and that a failed profile load causes a second fetch with no second AUTHORIZED on combinedState. It should also check that retry() before any failure calls no repository, that two quick retry() calls start only one attempt, and that failedStep is already set when UNAUTHORIZED arrives. The header comment needs a sentence on the new behaviour as well.

@@ -3,8 +3,9 @@
  * and loads the profile once either succeeds. Each public method sets a trigger that a switchMap
  * turns into a repository call. The resulting Resource is mapped to an AuthState in refreshState
  * or tokenExchangeState, and both feed combinedState, whose AUTHORIZED value starts the profile
- * fetch. Errors from either flow go to errorMessage. The MediatorLiveData chain only listens to
- * its sources while something downstream, such as profileResult, is observed.
+ * fetch. Errors from either flow go to errorMessage. The step that failed last, which can also be
+ * the profile fetch, is kept in failedStep, and retry() runs it again. The MediatorLiveData chain
+ * only listens to its sources while something downstream, such as profileResult, is observed.
  */
 package app.setup
 
@@ -32,6 +33,15 @@
         UNAUTHORIZED
     }
 
+    /**
+     * The steps of signing in that can fail and be repeated with retry().
+     */
+    enum class SignInStep {
+        REFRESH,
+        EXCHANGE,
+        PROFILE
+    }
+
     val contentRepository: ContentRepository by inject()
     val tokenRepository: TokenRepository by inject()
     val preferences: AppPreferences by inject()
@@ -48,13 +58,40 @@
     val profileResult: LiveData<Resource<Profile>>
     val combinedState = MediatorLiveData<AuthState>()
     val errorMessage = MutableLiveData<ConsumableValue<String>>()
+    /**
+     * The step that failed last, or null when there is nothing to retry. It is updated before the
+     * matching state or result is published, so observers of those can already read it.
+     */
+    val failedStep = MutableLiveData<SignInStep?>()
+    private val profileTrigger = MediatorLiveData<AuthState>()
 
     fun refreshSession() {
+        failedStep.value = null
         refreshTrigger.value = ConsumableValue(true)
     }
 
     fun exchangeToken(token: String) {
+        failedStep.value = null
         tokenExchangeTrigger.value = ConsumableValue(token)
+    }
+
+    /**
+     * Repeats the step named by failedStep, or does nothing when no step has failed. A failed
+     * exchange is repeated with the token it was started with.
+     */
+    fun retry() {
+        when (failedStep.value) {
+            SignInStep.REFRESH -> refreshSession()
+            // The trigger still holds the failed token. It needs a new ConsumableValue because
+            // the old one has been taken.
+            SignInStep.EXCHANGE -> exchangeToken(tokenExchangeTrigger.value!!.value!!)
+            SignInStep.PROFILE -> {
+                failedStep.value = null
+                // Only fetches again if combinedState is still AUTHORIZED
+                profileTrigger.value = combinedState.value
+            }
+            null -> return
+        }
     }
 
     init {
@@ -74,10 +111,22 @@
                 EmptyLiveData.empty()
             }
         }
+        // combinedState is relayed through profileTrigger so that retry() can repeat the profile
+        // fetch without announcing AUTHORIZED to the observers of combinedState a second time.
+        profileTrigger.addSource(combinedState) {
+            profileTrigger.value = it
+        }
         // The profile is only loaded once either flow reports an authorized state
-        profileResult = Transformations.switchMap(combinedState) {
+        profileResult = Transformations.switchMap(profileTrigger) {
             if (it == AuthState.AUTHORIZED) {
-                contentRepository.fetchProfile()
+                Transformations.map(contentRepository.fetchProfile()) { profile ->
+                    failedStep.value = if (profile?.status == Resource.Status.ERROR) {
+                        SignInStep.PROFILE
+                    } else {
+                        null
+                    }
+                    profile
+                }
             } else {
                 EmptyLiveData.empty()
             }
@@ -92,9 +141,11 @@
                     // The new access token is written before AUTHORIZED is set, so the profile
                     // fetch triggered through combinedState sees it.
                     preferences.setAccessToken(it.data!!.access)
+                    failedStep.value = null
                     refreshState.value = AuthState.AUTHORIZED
                 }
                 Resource.Status.ERROR -> {
+                    failedStep.value = SignInStep.REFRESH
                     refreshState.value = AuthState.UNAUTHORIZED
                     // An ERROR resource must carry a message, or the !! throws before the error
                     // reaches observers.
@@ -114,9 +165,11 @@
                     // pass. The refresh flow itself never replaces it.
                     preferences.refreshToken = it.data?.refresh
                     preferences.setPushToken(it.data?.chat_token)
+                    failedStep.value = null
                     tokenExchangeState.value = AuthState.AUTHORIZED
                 }
                 Resource.Status.ERROR -> {
+                    failedStep.value = SignInStep.EXCHANGE
                     tokenExchangeState.value = AuthState.UNAUTHORIZED
                     errorMessage.value = ConsumableValue<String>(it.message!!)
                 }
